A room-query reply can describe more than one house. The body carries a house-count element, but the parser ignores it and stops at the first house description, so every later house, its rooms and their appliances and stoves are silently lost. Callers need every house in the reply, in body order, plus the count the reply announced. The first house must still be what callers get today. A second weakness matters once several houses are kept: a room only carries its house's number if the house-number element comes before that room's description.

The top-level walk in queryRoomInfoAckProc handles two tags. MSG_TAG_HOUSE_NUM only trims the element off the front, under a comment saying houseInfo holds a single house. MSG_TAG_HOUSE_DESC calls parseHouseDescIeProc and then returns, and the comment beside it says only the first house description is parsed and anything after it is ignored. The announced count is read past and never stored. Everything after the first description is never looked at.

The house level has the same single-house assumption. Every setter in parseHouseDescIeProc (setNo, setName, setComment, setProvince, setRoomCount, addRoom) writes straight into the houseInfo field. So even if the outer loop kept going, a second description would overwrite the first house's fields and add its rooms to it. The fix has to change both levels.

I am following the pattern the class already uses for rooms and appliances. The caller sets a current object, calls the nested parser, and attaches the result afterwards. For houses, that means a curHouseInfo field, set in queryRoomInfoAckProc before each description and added to a new houseList once parseHouseDescIeProc returns. The setters then write to curHouseInfo. Passing the House as a parameter would also work. But parseHouseDescIeProc is protected and takes only the InfoElement, and changing its signature could break a subclass. A field keeps the method's shape and matches its siblings.

Compatibility for getHousesInfo drives how the first house is created. The login code stores whatever getHousesInfo returns, and a test reads getRoomList().get(0) from it after a single-house body. So the first description is parsed into the existing houseInfo object rather than a new House: curHouseInfo becomes houseInfo while houseList is empty, and a new House otherwise. getHousesInfo stays unchanged. It still returns an empty House when nothing parses, and the first house when one does, and that same object is the first entry of the list. curHouseInfo starts out as houseInfo, so a direct call to parseHouseDescIeProc outside the walk fills houseInfo as it does now.

Callers get the houses through a new getHouseList, which returns an unmodifiable view so nobody can add to the list from outside. A caller that has a house number, for example from a later device message, would otherwise loop over that list itself, so I am also adding getHouseByNo. It returns the first parsed house whose getNo equals the argument, and null for a null argument or no match.

The count element is now converted with convertStrHex2Int, the same way the room count is converted a level down. It is kept in expectedHouseNum, which starts at -1 meaning nothing was announced, and is exposed through getExpectedHouseCount. It does not decide how many descriptions are parsed. I am deliberately not stopping early or padding when it disagrees with what was found. The descriptions are the real data, and the room count already follows the same rule: it is stored from its element, not from the rooms actually added. After the walk, a mismatch between a non-negative expectedHouseNum and houseList.size() is logged.

Dropping the return means the house-description branch must trim ie.length() like every other branch, or the loop would spin on the same element. After this, no branch leaves the loop early. Only the end of the body or an unreadable element stops it, as the unchanged null check already does.

The room order problem becomes more visible with several houses, so I am fixing it in the same place. Today MSG_TAG_ROOM_DESC builds new Room(houseInfo.getNo(), "") immediately. Any room described before the house-number element gets whatever an unnumbered House reports. With several houses that also invites confusion between neighbours. Instead, the room case now only puts the element into a local roomDescList. After the description's loop ends, each collected element gets a fresh curRoomInfo built from curHouseInfo.getNo(), is parsed with parseRoomDescIeProc, and is added to curHouseInfo. Rooms keep the order of their descriptions, and every room gets the house number however the elements are ordered. The other approach the code suggests, setting a house number on rooms afterwards, would need a Room setter this class does not use. Deferring construction needs only what is already called here.

The early-exit path still behaves as before. When getIE fails inside a house description, the loop breaks as now. Room descriptions already collected are still parsed after it, just as rooms already built are kept today, so the comment there changes to say that. Deferral also means room parsing, and the database lookups and stove updates inside parseStoveStatus, run after all of a house's own fields are read rather than mixed in among them. The set of database writes is the same; only their timing within a house changes.

First example: a body with a house-count element whose value is "02", then a description with house number "01" and one room, then a description with house number "02" and two rooms. Today the count is skipped, the first description fills houseInfo with number "01" and one room, and the method returns; the second house and its rooms never exist. With the new code, expectedHouseNum is 2 and houseList holds two houses. getHousesInfo still returns the "01" house with one room, and getHouseByNo("02") returns a house with two rooms. The count matches, so nothing is logged.

Second example: a single description whose room description comes before a house-number element with value "0A". Today the Room is constructed before setNo runs, so it carries the unnumbered house's value, not "0A". With the new code the room element is only collected during the loop and the Room is built afterwards, so it carries "0A".

A few edge cases. An empty body, or one whose first element cannot be read, leaves houseList empty, expectedHouseNum at -1, and getHousesInfo returning the blank House as before. A count element with no descriptions leaves a positive expectedHouseNum against an empty list, which is logged. Calling queryRoomInfoAckProc a second time on the same object is not how it is used. If it were, houseInfo would stay as the first call filled it and the second call's houses would be added to the list as new Houses.

The isStoveStatusChanged flag stays object-wide, as its comment says. Now that later houses are parsed, a stove in a later house can also be saved because of an earlier stove, exactly as a later stove in the same house can today. Changing that is a separate concern.

Comments that become false need updating: the file header, which speaks of one House and of finding the house description; the queryRoomInfoAckProc description; the house-count comment; the room-description comment about order; the houseInfo field comment; and the early-exit comment.

A test should pin several things down. A two-house body gives two list entries in order, with getHousesInfo being the same object as the first. getHouseByNo finds the second house and returns null for an unknown number. getExpectedHouseCount reports the announced value, and -1 without a count element. A room placed before the house number carries that number. The existing single-house test keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns a room-query reply body into an in-memory House, with its Rooms, each Room's Appliances
+ * Turns a room-query reply body into in-memory Houses, each with its Rooms, each Room's Appliances
  * and, for stove-type appliances, a Stove status. The body is a chain of info elements.
- * queryRoomInfoAckProc finds the house description, and each nested level is parsed by its own
+ * queryRoomInfoAckProc finds every house description, and each nested level is parsed by its own
  * method: house, room, device, then stove status. The nested methods do not return results; they
- * write into the shared curRoomInfo, curApplianceInfo and mStoveInfo fields, which the caller sets
- * up before the call and attaches afterwards. Stove fields are also copied onto any matching stove
+ * write into the shared curHouseInfo, curRoomInfo, curApplianceInfo and mStoveInfo fields, which
+ * the caller sets up before the call and attaches afterwards. Stove fields are also copied onto
+ * any matching stove
  * record found in the database, and that record is written back.
  */
 package com.galnorel.serverack;
@@ -21,6 +22,10 @@
 import com.galnorel.infoelement.IEParseBase;
 import com.galnorel.infoelement.InfoElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryRoomInfoAckMessageProc extends IEParseBase {
 	 private final String TAG = "QueryRoomInfoAckMessageProc";
 	 
@@ -28,9 +33,24 @@
 	 private String userName;
 	 /**
 	  * Created up front, so getHousesInfo returns an empty House rather than null when the body is
-	  * empty or cannot be parsed.
+	  * empty or cannot be parsed. The first house description is parsed into this same object, so
+	  * whenever a house is parsed it is also the first entry of houseList.
 	  */
 	 House houseInfo = new House();
+	 /**
+	  * Every house parsed from the reply, in the order of their descriptions in the body.
+	  */
+	 private List<House> houseList = new ArrayList<House>();
+	 /**
+	  * The house being filled at the moment; queryRoomInfoAckProc replaces it before each house
+	  * description. It starts as houseInfo, so a direct parseHouseDescIeProc call fills that
+	  * house.
+	  */
+	 House curHouseInfo = houseInfo;
+	 /**
+	  * The house count announced by the reply, or -1 when no count element was read.
+	  */
+	 private int expectedHouseNum = -1;
 	 /**
 	  * The room, appliance and stove being filled at the moment; each is replaced by the enclosing
 	  * parse step before the nested method that fills it is called.
@@ -79,8 +99,10 @@
 	}
 
 	/**
-	 * Walks the top-level elements until it reaches the house description; everything before it is
-	 * skipped, and parsing stops at the first element that cannot be read.
+	 * Walks all top-level elements and parses every house description in body order; other
+	 * elements are skipped apart from the house count, and parsing stops at the first element
+	 * that cannot be read. The first house fills houseInfo, each later one gets a new House, and
+	 * all of them are collected in houseList.
 	 */
 	public void queryRoomInfoAckProc()
 	{
@@ -104,25 +126,40 @@
 			
 			switch(tag)
 			{
-			// The house count is not stored; houseInfo holds a single house.
+			// The announced count is kept only to be compared with the houses actually parsed;
+			// the descriptions themselves decide what ends up in houseList.
 			case MSG_TAG_HOUSE_NUM:
+				expectedHouseNum = CommStringUtils.convertStrHex2Int(ie.getValue());
+				Log.d(TAG, "wf+++ queryRoomInfoAckProc: expectedHouseNum = "+expectedHouseNum);
 				curBody = curBody.substring(ie.length());
 				break;
 			case MSG_TAG_HOUSE_DESC:
-				// The house description ends the parsing of the message
+				// The first description fills houseInfo, so getHousesInfo keeps returning the
+				// first house; each later one gets its own House.
+				curHouseInfo = houseList.isEmpty() ? houseInfo : new House();
 				parseHouseDescIeProc(ie);
-				// Returns rather than advancing, so only the first house description is parsed and
-				// anything after it is ignored.
-				return;
+				// Added only after parseHouseDescIeProc has filled in curHouseInfo and its rooms.
+				houseList.add(curHouseInfo);
+				curBody = curBody.substring(ie.length());
+				break;
 				
 			default:
 				curBody = curBody.substring(ie.length());	
 				break;
 			}
 		}
+		
+		if(expectedHouseNum >= 0 && expectedHouseNum != houseList.size())
+		{
+			Log.d(TAG, "wf+++ queryRoomInfoAckProc: "+houseList.size()+" house(s) parsed, "+expectedHouseNum+" announced.");
+		}
 	}
 	
 	 
+	/**
+	 * Fills curHouseInfo, which the caller sets before each house description. Room descriptions
+	 * are parsed only after all of the house's own fields have been read.
+	 */
 	protected void parseHouseDescIeProc(InfoElement IE)
 	{
     	Log.d(TAG, "wf+++ parseHouseDescIeProc entry.");
@@ -138,6 +175,8 @@
 				// same front-trimming loop.
 				String ieHexValue = IE.getValue();
 		        String curValue = ieHexValue;
+		        // Room descriptions met in the loop, parsed once it ends.
+		        List<InfoElement> roomDescList = new ArrayList<InfoElement>();
 		        
 		        while(curValue.length() > 0)
 				{
@@ -151,7 +190,7 @@
 						case MSG_TAG_HOUSE_NO:
 							{
 								String houseNo = ie.getValue();
-								houseInfo.setNo(houseNo);
+								curHouseInfo.setNo(houseNo);
 								
 								curValue = curValue.substring(ie.length());
 							}
@@ -160,7 +199,7 @@
 						case MSG_TAG_HOUSE_NAME:
 							{
 								String houseName = ie.getValue();
-								houseInfo.setName(houseName);
+								curHouseInfo.setName(houseName);
 								
 								curValue = curValue.substring(ie.length());
 							}
@@ -169,7 +208,7 @@
 						case MSG_TAG_HOUSE_INFO:
 							{
 								String house_info = ie.getValue();
-								houseInfo.setComment(house_info);
+								curHouseInfo.setComment(house_info);
 								
 								curValue = curValue.substring(ie.length());
 							}
@@ -178,7 +217,7 @@
 						case MSG_TAG_HOUSE_LOCATION:
 							{
 								String house_location = ie.getValue();
-								houseInfo.setProvince(house_location);
+								curHouseInfo.setProvince(house_location);
 								
 								curValue = curValue.substring(ie.length());
 							}
@@ -190,7 +229,7 @@
 								// The stored room count comes from this element, not from the
 								// number of room descriptions actually added.
 								int roomNum = CommStringUtils.convertStrHex2Int(houseRoomCnt);
-								houseInfo.setRoomCount(roomNum);
+								curHouseInfo.setRoomCount(roomNum);
 								
 								curValue = curValue.substring(ie.length());
 							}
@@ -198,13 +237,9 @@
 							
 						case MSG_TAG_ROOM_DESC:
 							{
-								// The room takes the house number already read, so the
-								// house-number element must come before the room descriptions for
-								// them to carry it.
-								curRoomInfo = new Room(houseInfo.getNo(), "");
-								parseRoomDescIeProc(ie);
-								// Added only after parseRoomDescIeProc has filled in curRoomInfo.
-								houseInfo.addRoom(curRoomInfo);
+								// Only collected here; the rooms are built after the loop, once
+								// the house number has been read wherever it stands.
+								roomDescList.add(ie);
 								
 								curValue = curValue.substring(ie.length());
 							}
@@ -217,10 +252,22 @@
 		        	}
 		        	else
 		        	{
-		        		// On an unreadable element the rest is dropped, but rooms and fields
-		        		// already parsed stay in houseInfo.
+		        		// On an unreadable element the rest is dropped, but fields already
+		        		// parsed stay in curHouseInfo and room descriptions already collected
+		        		// are still parsed below.
 		        		break;
 		        	}
+				}
+				
+				// Rooms are built only now, so each carries the house number whether the
+				// house-number element came before or after its description. They are added in
+				// the order their descriptions appeared.
+				for(InfoElement roomIe : roomDescList)
+				{
+					curRoomInfo = new Room(curHouseInfo.getNo(), "");
+					parseRoomDescIeProc(roomIe);
+					// Added only after parseRoomDescIeProc has filled in curRoomInfo.
+					curHouseInfo.addRoom(curRoomInfo);
 				}
 			}
 		}
@@ -757,9 +804,50 @@
 		
 	}
 
+	/**
+	 * The first house of the reply, or an empty House when none was parsed.
+	 */
 	public House getHousesInfo()
 	{
 		return houseInfo;
+	}
+	
+	/**
+	 * All houses parsed from the reply, in body order; empty when no house description was read.
+	 * The first entry is the same House that getHousesInfo returns.
+	 */
+	public List<House> getHouseList()
+	{
+		return Collections.unmodifiableList(houseList);
+	}
+	
+	/**
+	 * The parsed house whose number equals houseNo, or null when there is none. When several
+	 * descriptions carry the same number, the first of them is returned.
+	 */
+	public House getHouseByNo(String houseNo)
+	{
+		if(houseNo == null)
+		{
+			return null;
+		}
+		
+		for(House house : houseList)
+		{
+			if(houseNo.equals(house.getNo()))
+			{
+				return house;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The house count announced by the reply, or -1 when it carried no count element.
+	 */
+	public int getExpectedHouseCount()
+	{
+		return expectedHouseNum;
 	}
 	
 	public boolean IsStoveStatusChanged()
